In the complaint list, a pull-to-refresh that fails leaves the old rows on screen but loses track of how far the list had been loaded. The next load-more then starts again from the first page and appends rows the user already has. A load-more answer that arrives around a refresh can also upset the paging, so that pages repeat or get skipped. Loading more should always continue from the rows actually shown, whether a refresh succeeded, failed or is still running, and late rows belonging to a replaced list must not be appended.

The paging of this screen hangs on one number, presenter.page, and that number does two jobs. It tells the next request which page to ask for, and it is also the only record of how many pages the rows on screen come from. As long as every request succeeds, the two meanings agree. They part as soon as a refresh starts, because onRefresh writes 0 into the counter before anything is known about the answer.

The increment that brings the counter back to 1 sits in the success branch of the refresh, right before notifyDataSetChanged. The else branch that follows is the failure case, and the counter is not raised on the way there. A refresh that fails therefore leaves page at 0 while the old rows most likely stay visible. The load-more listener then sends its request without touching page, trusting a comment that says it continues from the last successful load. After a failed refresh that comment is wrong.

An example makes it concrete. Say the server returns ten rows per page and the user has refreshed once and loaded more once, so page is 2 and twenty rows are shown. The user pulls to refresh and the request fails. Now page is 0 and there are still twenty rows. The next load-more asks with page 0, gets the first ten complaints again and appends them as rows 20 to 29. The counter goes to 1, and the load after that repeats the second page as well.

There is a second way for the number to go wrong, and it has the same root. If a load-more is still on its way when a refresh begins, both answers change the same counter. Starting from page 2, the refresh resets it to 0 and its success makes it 1. The late load-more answer then makes it 2 and appends the third page directly after the first. The next request goes out with 2 and fetches the third page again, and the second page never appears.

The reverse order is no better. If the load-more answer lands while the refresh is running, it raises page from 0 to 1, and the refresh success raises it to 2 although the list then holds only the first page. Whether the refresh layout ever lets the two overlap still has to be checked; it probably prevents most cases by gesture. I do not want the correctness of the paging to rest on that, since the repair costs little once the two meanings are separated.

So I split them. presenter.page keeps its role as the page the next request asks for. A new field in the activity, loadedPage, records how many pages the visible rows come from. It starts at 0, becomes 1 when a refresh has delivered its rows, and grows by one for each load-more that returns rows. Nothing else changes it, so a request that fails cannot disturb it, whatever kind of failure it is.

The load-more listener then sets presenter.page from loadedPage just before it sends the request. In the first example loadedPage is still 2 after the failed refresh, so the request goes out with 2, the third page arrives, and loadedPage becomes 3. The refresh listener still writes 0 as it does today, and that is now harmless, because 0 only describes that one request.

The obvious alternative is to remember the old page in onRefresh and put it back wherever the refresh fails. I decide against it because the refresh has several unhappy endings: a response that is not successful, an error callback, and probably a successful response without a list. Each one would need the restoring line, and the next one somebody adds would need it too. It would also leave page at 0 for as long as the refresh runs, so a load-more started in that window would still ask for the first page.

On a successful refresh I assign loadedPage the value 1 instead of incrementing. An increment is only right if the value was 0 beforehand, which is exactly the assumption that breaks when another answer lands in between. After a refresh the list holds the first page and nothing more, so the plain assignment states the fact. A refresh that returns an empty list ends at 1 too, which is where the present increment takes it from 0.

loadedPage alone does not catch a load-more answer that arrives after the rows have been replaced. For that I keep a second number, listVersion, raised each time a refresh succeeds. The load-more notes the value when it is sent and compares it when the answer comes. If they differ, the answer continues a list that no longer exists, so it is dropped and the footer is simply ended with finishLoadMore. I do not pass the failure flag there, because the request itself did not fail.

I raise the version on success and not when the refresh starts, and the difference matters. While a refresh is running, or after it has failed, the old rows are still the current ones and a load-more answer for them is perfectly good. Appending it and moving loadedPage on keeps rows and count in step. If the refresh later succeeds, loadedPage goes to 1 regardless. Dropping such answers at the start of a refresh would throw away valid rows for no gain.

The check has to come first in the load-more's onSuccess, ahead of the test for a failed response or a null list. A stale empty page would otherwise go on to be treated as the end of the data, although it says nothing about the refreshed list. The captured value is a final local, so the anonymous observer can read it, and both callbacks presumably arrive on the main thread, so plain int fields are enough.

For anyone outside this screen nothing changes: HomeMyFragment only starts the activity through an Intent. The one thing to verify is the presenter, which probably reads page synchronously when the request is built, as the existing order of assignment and call already assumes. After a successful load page is no longer raised, so any other reader of that field would see the value of the last request. The comments that describe page as the running counter have to be reworded to match, including the one at the top of the class.

A test should drive the two listeners with a fake presenter that records page at each call. After one refresh and one load-more with rows, a failed refresh followed by a load-more must send 0 and then 2, with no row repeated. A second case holds back a load-more answer until a refresh has succeeded and expects only the refreshed rows, with the following load-more sending 1. A third case fails the very first refresh and expects load-more to send 0, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's complaint list in a paginated pull-to-refresh list. initView sets up
  * the refresh layout and the RecyclerView, and initData starts an automatic refresh. The refresh
- * listener resets the presenter's page counter and asks for the first page, while load-more asks
- * for the next one. Both paths fill presenter.complaintlist, the list the adapter was built with,
+ * listener points the presenter at the first page, while load-more points it at the page after the
+ * rows already shown. That position is kept in loadedPage and moves only when rows arrive, so a
+ * refresh that fails leaves the paging as it was. A load-more answer that continues rows a refresh
+ * has since replaced is dropped.
+ * Both paths fill presenter.complaintlist, the list the adapter was built with,
  * so each change is shown with notifyDataSetChanged. Every row's avatar and name are overwritten
  * with the current user's. The feedback button posts a ChangeHomePageEvent on EventBus and then
  * closes the screen.
@@ -56,6 +59,20 @@
      */
     private FeedBackListAdapter adapter;
 
+    /**
+     * Number of pages the rows in presenter.complaintlist come from: 0 before the first successful
+     * load, 1 after a refresh, and one more for each load-more that returns rows. presenter.page
+     * only says which page a request asks for, so it can differ from this value while a refresh
+     * runs or after one has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time a refresh replaces the rows. A load-more remembers the value it was sent
+     * with, and a different value on arrival means that its page continues a list that is gone.
+     */
+    private int listVersion = 0;
+
     @Override
     public int getLayout() {
         return R.layout.activity_feedback;
@@ -113,7 +130,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Setting page to 0 marks a fresh load, and the success path below raises it to 1.
+                // Setting page to 0 asks for the first page. loadedPage keeps its value until the
+                // new rows are in, so a failed refresh does not lose the place in the list.
                 presenter.page = 0;
 
                 getFeekBackList();
@@ -124,7 +142,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // page is not reset here, so the request continues from the last successful load.
+                // A refresh that failed or is still running has left page at 0, so page is taken
+                // from the rows that are shown. For example, with two pages loaded it becomes 2
+                // and the request continues after them.
+                presenter.page = loadedPage;
+
                 getMoreFeekBackList();
             }
         });
@@ -159,8 +181,13 @@
                             presenter.complaintlist.get(i).avatar = getUserInfo().avatar;
                             presenter.complaintlist.get(i).name = getUserInfo().name;
                         }
-                        // After a refresh this moves page from 0 to 1.
-                        presenter.page++;
+                        // The list now holds the first page only. The value is assigned and not
+                        // counted up, because a load-more may have raised it while the refresh
+                        // was running.
+                        loadedPage = 1;
+                        // A load-more that is still on its way belongs to the old rows, and the
+                        // new version lets it notice that.
+                        listVersion++;
                         adapter.notifyDataSetChanged();
                     }
                 }else {
@@ -190,12 +217,24 @@
 
     private void getMoreFeekBackList(){
 
+        // Identifies the rows that this request continues.
+        final int requestVersion = listVersion;
+
         presenter.getFeekBackList(getUserInfo().token, new BaseObserver<ResultBean<ComplaintListBean>>() {
             @Override
             public void onSuccess(ResultBean<ComplaintListBean> complaintListBeanResultBean) {
 
+                if (requestVersion != listVersion){
+
+                    // A refresh has replaced the rows since this request was sent. Appending the
+                    // answer would leave a gap after the first page, and an empty answer says
+                    // nothing about the end of the new list, so only the footer is stopped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // A failed response or a null list ends the load with the failure flag and leaves
-                // page as it is.
+                // loadedPage as it is.
                 if (complaintListBeanResultBean.isSuccessful() && complaintListBeanResultBean.content.list != null){
 
                     if (complaintListBeanResultBean.content.list.size() == 0){
@@ -204,9 +243,10 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
 
-                        // For example, page is 1 after a refresh, and one load-more that returns
-                        // rows makes it 2.
-                        presenter.page++;
+                        // For example, loadedPage is 1 after a refresh, and one load-more that
+                        // returns rows makes it 2. presenter.page is not used for this, since a
+                        // refresh that started in the meantime has set it to 0.
+                        loadedPage++;
                         for (int i = 0; i < complaintListBeanResultBean.content.list.size(); i++) {
 
                             presenter.complaintlist.add(complaintListBeanResultBean.content.list.get(i));
